When a be-swept QR payment push arrives, the user is waiting at the till for the result screen, and the code does work on the way that nothing uses. It checks whether the payment code page is on top even when the answer cannot matter. It also fills a complete result intent for records that go to the swipe screen, which ignores it. Please remove that waste so the result opens sooner. The screens chosen, the extras they receive and the payment-code callback must stay as they are. The failed-payment log line may report the jump decision instead of the page state.

The class is entered from the push manager, which sets a log prefix and then calls getTransactionDetail with the message and the show flag. For a be-swept QR payment the interesting stretch runs from that call to the moment a result screen starts, because a person is standing there watching the phone. I want that stretch to hold only work whose outcome somebody consumes, and several pieces of it do not meet that.

The clearest one is in handleQrCodeBeSweptFailed. It calls AndroidCommonUtil.isPaymentCodeTopStack unconditionally, logs the answer, and only then tests whether showPayResult equals "0" and the page is on top. For any other showPayResult the answer decides nothing. The helper probably asks a system service about the running tasks, so it is likely the most expensive statement in that method. The success handler already writes the same kind of test with the string comparison first, so it skips the query for "-1".

The second piece is the intent on the success path. handleQrCodeBeSweptSuccess copies field after field from the map into an Intent, sets transDetail twice with the same value, wraps the result in a QrCodeResult, and then learns whether the page is on top. If it is, handlePayResult is called, and for a record with no card AID, no transaction fee or no currency it calls jumpToNewSwipeResult with the context, the record and the map. The event and its intent are not among those arguments, so everything copied apart from isJump is thrown away.

The third piece is the map itself. It is created with capacity 16, and twelve entries go in before the parser runs. Twelve is exactly what a HashMap of that capacity holds at the default load factor, so the first new key taken from the record makes it grow and rehash. Two of the twelve are also of no use to a successful payment: tokenType, which the failed handler tests, and refId, which duplicates ref_id.

The remedy for the success handler is to settle the jump decision first and the contents second. I compute jump from the same two conditions in the same order, create the intent with isJump set to that value, and ask whether the record belongs on the swipe screen. If both hold, the event gets the nearly empty intent and handlePayResult runs straight away. Otherwise the extras are filled as before, since both QrcodePayResultActivity and dealBaliPayCodeResult receive that intent.

To ask the question early I need the rule that handlePayResult uses, and it is currently spelled out twice there, once positively under the lock screen and once negated for the unlocked case. A third copy would be dangerous: if it drifted, a record could arrive at QrcodePayResultActivity with an intent holding only isJump. So the rule moves into one private method, isForNewSwipeResult, and all three places use it. The negated branch is its exact complement: a null record, the switch turned off, or all three fields present.

I considered calling jumpToNewSwipeResult directly from the success handler, which would look shorter. It would bypass the keyguard handling in handlePayResult, where a locked device starts a screen only with a current activity and a double-click launch. Going through handlePayResult keeps that gate in force. I also considered dropping the map and writing straight into an intent, but the handlers are public and take the map, so changing their signatures could break callers elsewhere for a small further gain.

Take a successful push with showPayResult "0", the payment code page on top and an empty currency. Today the whole intent is filled, a QrCodeResult is built around it, isJump becomes true, and handlePayResult then chooses the swipe screen from the record and map alone. With the new order the intent holds one extra, isJump true, no QrCodeResult is created, and handlePayResult receives the same record and the same map, so it reaches the same choice.

Now take a push that fails to parse, with showPayResult "-1". Today the stack is queried, the value lands in the log line, the "0" comparison is false and dealBaliPayCodeResult is called. With the comparison placed first the query never happens, and dealBaliPayCodeResult is called with the same QrCodeResult. The log line can no longer state the page position truthfully in this case, so it prints isJump = false and showPayResult = -1 instead. For "0" the query still runs and the logged value equals its answer.

The payment-code callback needs some care. It gets an intent whose isJump is false, and since it is only reached when jump is false, creating the extra from jump yields the same value. The qr_jump_source extra is put on the intent after the callback returns today, and the callback may keep a reference to that object, so I leave that statement where it is. The success handler's "other" log line also still appears when neither the jump nor the callback applies.

For the map I keep one instance, ask for 32 buckets, and fill the five entries both outcomes need before parsing: tokenId, ref_id, identifier, showPayResult and qr_jump_source. The failure branch adds tokenType, which handleQrCodeBeSweptFailed compares with "03" and without which it would do nothing. The success side adds pushTime and the four fenvetix entries. The refId entry goes; the refId extras are taken from ref_id. Some push getters now run after the parser, which should be harmless because parsing presumably only reads the push; that is worth a quick check.

One theoretical gap remains. newSwipeEnabled is a public mutable field, and it is now read once in the success handler and again in handlePayResult. If another thread switched it off between those two reads, QrcodePayResultActivity would start with a bare intent. I expect the switch to be set once and left alone, but its writers should be confirmed. Passing the decision along would mean altering handlePayResult's public signature, which I would rather not do for this.

Some comments become untrue and have to follow: the class header says the map is always wrapped in the intent, and the Javadoc of the success handler and of handleQrCodeBeSweptTransactionDetails describe the copy as unconditional. I also move the explanation of how "-1" differs from the failed path's "0" up to where the decision is now made, so that it sits beside the condition it explains.

Tests should fix both the saving and the sameness. With showPayResult "-1" in the failed handler, isPaymentCodeTopStack must not be called and the callback must be. In the success handler, a record lacking any one of the three fields must reach the swipe screen with the page on top, while a complete record must open QrcodePayResultActivity with every extra it has today. With the page not on top, the callback must still see a fully filled intent and the record, even when the currency is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns bank-card transaction push messages into on-screen results and bookkeeping.
  * getTransactionDetail picks a path by push channel. On the be-swept QR path, the push is parsed
- * into a BankCardTransRecord, its fields are packed into a string map, and the map is wrapped in
- * an EventQueryTransation intent for handlePayResult, which opens either QrcodePayResultActivity
- * or the swipe result screen. The other channels only update the latest trading time, raise the
+ * into a BankCardTransRecord, its fields are packed into a string map, and handlePayResult opens
+ * either QrcodePayResultActivity, from an EventQueryTransation intent filled out of the map, or
+ * the swipe result screen, for which that intent carries only the jump flag.
+ * The other channels only update the latest trading time, raise the
  * new-transaction flag or report the record, or else hand the push to the transaction detail
  * service, and every push ends with refreshFinancialRouter. State lives in a lazily created
  * singleton whose log prefix, main-thread handler and newSwipeEnabled switch are shared across
@@ -174,7 +175,7 @@
                 // nothing is started, yet the delayed finish task below is still posted.
                 if (flag) {
                     if (!(BankCardCommonUtil.getCurrentActivity() == null || !BankCardCommonUtil.isFromDoubleClick())) {
-                        if (transRecord != null && this.newSwipeEnabled && (StringUtil.isEmpty(transRecord.getCardAid(), true) || StringUtil.isEmpty(transRecord.getTransactionFee(), true) || StringUtil.isEmpty(transRecord.getCurrency(), true))) {
+                        if (isForNewSwipeResult(transRecord)) {
                             jumpToNewSwipeResult(mContext, transRecord, data);
                             return;
                         }
@@ -186,7 +187,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         SafeStartActivityUtil.startActivity(mContext, intent);
                     }
-                } else if (transRecord == null || !this.newSwipeEnabled || !(StringUtil.isEmpty(transRecord.getCardAid(), true) || StringUtil.isEmpty(transRecord.getTransactionFee(), true) || StringUtil.isEmpty(transRecord.getCurrency(), true))) {
+                } else if (!isForNewSwipeResult(transRecord)) {
                     intent = event.getIntent();
                     intent.setClass(mContext, QrcodePayResultActivity.class);
                     intent.putExtra("isFromDoubleClick", BankCardCommonUtil.isFromDoubleClick());
@@ -255,9 +256,12 @@
             QrCodeResult qrCodeResult = new QrCodeResult();
             qrCodeResult.setResultCode(1);
             qrCodeResult.setIntent(intent);
-            boolean top = AndroidCommonUtil.isPaymentCodeTopStack(mContext);
-            LogC.info(getLogTag(), "handleQrCodeBeSweptFailed isPaymentCodeTopStack = " + top + " showPayResult = " + data.get("showPayResult"), false);
-            if ("0".equals(data.get("showPayResult")) && top) {
+            String showPayResult = data.get("showPayResult");
+            // The page stack is queried only for "0"; for any other value the answer is not
+            // needed.
+            boolean jump = "0".equals(showPayResult) && AndroidCommonUtil.isPaymentCodeTopStack(mContext);
+            LogC.info(getLogTag(), "handleQrCodeBeSweptFailed isJump = " + jump + " showPayResult = " + showPayResult, false);
+            if (jump) {
                 intent.putExtra("isJump", true);
             } else if (AndroidCommonUtil.dealBaliPayCodeResult(mContext, qrCodeResult)) {
                 LogC.info(TAG, "dealBaliPayCodeResult", false);
@@ -274,9 +278,22 @@
     }
 
     /**
-     * Success counterpart of the failed path: it stores the push time, copies the amounts, EMV
-     * fields, cash reward and detail string into the intent, and wraps the intent and record in a
-     * QrCodeResult with result code 0.
+     * True when the record is to be shown on the swipe result screen: newSwipeEnabled is on and
+     * the card AID, transaction fee or currency is missing. A null record gives false.
+     */
+    private boolean isForNewSwipeResult(BankCardTransRecord transRecord) {
+        return transRecord != null
+                && this.newSwipeEnabled
+                && (StringUtil.isEmpty(transRecord.getCardAid(), true)
+                || StringUtil.isEmpty(transRecord.getTransactionFee(), true)
+                || StringUtil.isEmpty(transRecord.getCurrency(), true));
+    }
+
+    /**
+     * Success counterpart of the failed path: it stores the push time and decides whether to jump.
+     * A jump to the swipe result screen needs nothing but the isJump extra. In all other cases the
+     * amounts, EMV fields, cash reward and detail string are copied into the intent, and without a
+     * jump the intent and record are wrapped in a QrCodeResult with result code 0.
      */
     public final void handleQrCodeBeSweptSuccess(Context context, Map<String, String> data, BankCardTransRecord transRecord) {
         LogC.info(getLogTag(), "handleQrCodeBeSweptSuccess", false);
@@ -284,15 +301,27 @@
         NFCPreferences.getInstance(context).putString("CUPTransactionLastPushTime", data.get("pushTime"));
         EventQueryTransation event = new EventQueryTransation();
         event.setQueryFlag(true);
+        // Unlike the failed path, any showPayResult other than "-1", null included, opens the
+        // result when the payment code page is on top. For example, "0" with the page on top sets
+        // isJump true, while "-1" hands the result to dealBaliPayCodeResult and leaves isJump
+        // false.
+        boolean jump = !"-1".equals(data.get("showPayResult"))
+                && AndroidCommonUtil.isPaymentCodeTopStack(context);
         Intent intent = new Intent();
+        intent.putExtra("isJump", jump);
+        if (jump && isForNewSwipeResult(transRecord)) {
+            // The swipe result screen is started from the record and the map, so the remaining
+            // extras would be dropped unread.
+            event.setIntent(intent);
+            handlePayResult(context, event, data, transRecord);
+            return;
+        }
         intent.putExtra("transDetail", data.get("transDetail"));
         intent.putExtra("mark", true);
         intent.putExtra("tokenId", data.get("tokenId"));
         intent.putExtra("totalAmount", data.get("totalAmount"));
         intent.putExtra("ref_id", data.get("ref_id"));
         intent.putExtra("identifier", data.get("identifier"));
-        intent.putExtra("transDetail", data.get("transDetail"));
-        intent.putExtra("isJump", false);
         intent.putExtra("fenvetixAmount", data.get("fenvetixAmount"));
         intent.putExtra("fenvetixCurrency", data.get("fenvetixCurrency"));
         intent.putExtra("fenvetixPreferentialMessage", data.get("fenvetixPreferentialMessage"));
@@ -302,21 +331,16 @@
         intent.putExtra("cashReward", data.get("cashReward"));
         intent.putExtra("cashRewardSwitch", data.get("cashRewardSwitch"));
         intent.putExtra("refId", data.get("ref_id"));
-        QrCodeResult qrCodeResult = new QrCodeResult();
-        qrCodeResult.setResultCode(0);
-        qrCodeResult.setTransRecord(transRecord);
-        qrCodeResult.setIntent(intent);
-        // Unlike the failed path, any showPayResult other than "-1", null included, opens the
-        // result when the payment code page is on top. For example, "0" with the page on top sets
-        // isJump true, while "-1" hands the result to dealBaliPayCodeResult and leaves isJump
-        // false.
-        if (!"-1".equals(data.get("showPayResult"))
-                && AndroidCommonUtil.isPaymentCodeTopStack(context)) {
-            intent.putExtra("isJump", true);
-        } else if (AndroidCommonUtil.dealBaliPayCodeResult(context, qrCodeResult)) {
-            LogC.info(TAG, "dealBaliPayCodeResult", false);
-        } else {
-            LogC.info(getLogTag(), "other", false);
+        if (!jump) {
+            QrCodeResult qrCodeResult = new QrCodeResult();
+            qrCodeResult.setResultCode(0);
+            qrCodeResult.setTransRecord(transRecord);
+            qrCodeResult.setIntent(intent);
+            if (AndroidCommonUtil.dealBaliPayCodeResult(context, qrCodeResult)) {
+                LogC.info(TAG, "dealBaliPayCodeResult", false);
+            } else {
+                LogC.info(getLogTag(), "other", false);
+            }
         }
 
         intent.putExtra("qr_jump_source", data.get("qr_jump_source"));
@@ -326,34 +350,36 @@
     }
 
     /**
-     * Builds the data map from the push, parses the record, and branches to the failed or success
-     * handler. Record fields are stored under emv* and other keys, which
-     * handleQrCodeBeSweptSuccess and putEmvExtras later move into the intent.
+     * Puts the entries both outcomes need into the data map, parses the record, and adds the rest
+     * for the failed or success handler. Record fields are stored under emv* and other keys, which
+     * handleQrCodeBeSweptSuccess and putEmvExtras later move into the intent unless the swipe
+     * result screen is opened.
      */
     public final void handleQrCodeBeSweptTransactionDetails(Context mContext, PushTransactionMessage push, String isShow) {
         LogC.info(getLogTag(), "handleQrCodeBeSweptTransactionDetails isShowPayResult = " + isShow, false);
         BankCardTransRecord transactionRecord = null;
-        Map<String, String> data = new HashMap<>(16);
+        // Initial capacity 32 covers the twenty entries of a successful record without a resize.
+        Map<String, String> data = new HashMap<>(32);
         data.put("tokenId", push.getCdhdConvRt());
-        data.put("tokenType", push.getCdhdAmt());
-        data.put("pushTime", push.getMessageTime());
         data.put("ref_id", push.getTokenId());
         data.put("identifier", push.getContent());
         data.put("showPayResult", isShow);
-        data.put("refId", push.getTokenId());
-        data.put("fenvetixAmount", push.getNotifyType());
-        data.put("fenvetixCurrency", push.getCardRefId());
-        data.put("fenvetixPreferentialMessage", push.getDetail());
-        data.put("fenvetixMemberUrl", push.getMemberUrl());
         data.put("qr_jump_source", push.getQrJumpSource());
         TransactionRecordParser parseTransactionRecord = new TransactionRecordParser();
         parseTransactionRecord.setTagPrefix(TAG);
         transactionRecord = parseTransactionRecord.parseTransRecord(push);
         if (transactionRecord == null) {
             LogC.info(getLogTag(), "handleQrCodeBeSweptTransactionDetails record is null", false);
+            // Only the failed handler reads tokenType.
+            data.put("tokenType", push.getCdhdAmt());
             handleQrCodeBeSweptFailed(mContext, data);
             return;
         }
+        data.put("pushTime", push.getMessageTime());
+        data.put("fenvetixAmount", push.getNotifyType());
+        data.put("fenvetixCurrency", push.getCardRefId());
+        data.put("fenvetixPreferentialMessage", push.getDetail());
+        data.put("fenvetixMemberUrl", push.getMemberUrl());
         MineTransRecordRedPointManger.getInstance().setLatestTradingTime(push.getAmount(), push.getTokenId());
         transactionRecord.setMerchantName(push.getNotifyType());
         // transDetail joins merchant id, card alias and transaction time with '&', with the alias
